Getting a fetched response into the popup's text view is spread over two places. A custom Handler subclass unpacks a Message that fetchContent builds by hand. Keep the behaviour, but let the response code state directly what happens on the UI thread.

Today the popup builds an anonymous Handler subclass in initView. Its handleMessage reads message.obj, calls toString on it, runs it through JsonFormatter.formatJson and sets the result on contentText. The only producer is onResponse in fetchContent. It obtains a Message, stores the body string in obj and calls sendMessage. The logic that belongs to one step is split across two methods, joined only by an untyped Object field and a cast via toString. A reader of onResponse cannot see what becomes of the body without finding the handler subclass. The Message plumbing adds nothing, because the handler serves no other message type.

The simpler shape keeps a plain Handler and posts a Runnable from onResponse that captures the body. That way the format-and-set step sits next to the code that produces the body. I keep the handler field and its no-argument construction. It is public, and binding to a main-thread looper instead would change which thread runs the update. The comment above the handler describes exactly that binding, and it stays true because posted Runnables run on the same looper that handleMessage used. The body local becomes final so the anonymous Runnable can capture it. Runnable lives in java.lang, so it needs no import. The Message import becomes unused and goes, and the file's header comment, which talks about passing a Message, needs rewording.

Behaviour should not change. For a body of {"a":1}, the old path set obj to that string, and toString gave back the same string, which went to formatJson. The new path hands the identical string to formatJson on the same thread. For an empty body, the TextUtils.isEmpty check still means nothing is posted and the view keeps its text. A failed request still does nothing in onFailure. A test should check two things: a non-empty JSON body ends up formatted in contentText after the looper runs, and an empty body leaves contentText untouched.

@@ -1,8 +1,8 @@
 /*
  * A popup that shows text fetched from a URL, formatted as JSON. The constructor inflates the
  * layout and sets a full-width, 1400-px-high window that closes when touched outside. fetchContent
- * makes an asynchronous GET request with OkHttp and passes a non-empty body as a Message to the
- * handler. The handler formats it with JsonFormatter and sets it on contentText on the handler's
+ * makes an asynchronous GET request with OkHttp and, for a non-empty body, posts a task to the
+ * handler; that task formats it with JsonFormatter and sets it on contentText on the handler's
  * thread. setName fills the title view.
  */
 package com.sankuai.meituan.dev.horn.view;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -60,12 +59,7 @@
 
         // A Handler built without a Looper binds to the constructing thread's looper and throws if
         // that thread has none, so the text update runs on the thread that built the popup.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                contentText.setText(JsonFormatter.formatJson(message.obj.toString()));
-            }
-        };
+        handler = new Handler();
     }
 
     private void setName(String name) {
@@ -90,11 +84,14 @@
                 // This runs on OkHttp's background thread, which is why the body goes through the
                 // handler instead of touching the TextView here; an empty body leaves the view
                 // unchanged.
-                String content = response.body().string();
+                final String content = response.body().string();
                 if (!TextUtils.isEmpty(content)) {
-                    Message mes = Message.obtain();
-                    mes.obj = content;
-                    handler.sendMessage(mes);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            contentText.setText(JsonFormatter.formatJson(content));
+                        }
+                    });
                 }
             }
         });
